Properties can only be added at the end of the extra properties table or deleted, so putting one earlier or later means deleting and re-entering it. The table model should support moving a single row to another position and telling the view which rows changed.

The model keeps its rows in a plain list. Today that list only grows through addEntry, setExtraData and setStaticData, which all append, and shrinks through deleteRow. The "#" column is not stored; getValueAt derives it from the position as rowIndex + 1. Since getData hands the same live list back to the dialog and the renderer, the order of the rows is the order the caller works with. There is no way to change that order short of deleting a row and adding it again, and that always lands it at the end.

I want a model method that moves the entry at one index to another index and returns whether anything moved, so the dialog can move its selection too. I remove the entry at from and insert it at to in the same list, rather than swapping two neighbours. A swap would only cover one-step moves, while remove-then-insert covers any distance and still gives the expected result for a single step. Because the number column is computed from the position, nothing has to be renumbered. The PropertyEntry objects are moved, not copied, so their name, value and static flag go with them. I do not stop static rows from moving: moving a row does not change its content, and isCellEditable still locks it wherever it ends up.

Edge cases: a negative index, an index at or past the list size, or from == to does nothing and returns false, and no event fires. After remove(from) the list is one shorter, and to is at most size - 1 of the original list, so add(to, entry) is always within range. The event is fireTableRowsUpdated over the range from min(from, to) to max(from, to), because those are exactly the rows whose contents shifted. The row count does not change, so no insert or delete event is needed. The comment in getValueAt should mention moves as well as deletions.

Example: with names "a","b","c", moving 0 to 2 gives "b","c","a", and moving 2 to 0 gives "c","a","b". In both cases the "#" column still reads 1,2,3. Moving 1 to 3 on that list returns false and leaves it as it is. A test should pin down these three cases and check that the returned list is the same instance as before.

@@ -71,6 +71,18 @@
 		fireTableDataChanged();
 	}
 	
+	public boolean moveRow(int from, int to) {
+		if(from < 0 || to < 0) return false;
+		if(from >= this.list.size() || to >= this.list.size()) return false;
+		if(from == to) return false;
+		// The rows in between shift by one to close the gap, so the entry ends up at index "to"
+		// whichever direction it moves.
+		PropertyEntry entry = this.list.remove(from);
+		this.list.add(to, entry);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+	
 	public void checkForKeyDuplicationRow(int row) {
 		if(row >= this.list.size()) return;
 		if(row == -1) return;
@@ -117,7 +129,8 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The number is derived from the position, so rows always read 1..n even after deletions.
+		// The number is derived from the position, so rows always read 1..n even after deletions
+		// or moves.
 		if(columnIndex == 0) return rowIndex + 1;
 		if(columnIndex == 1) return this.list.get(rowIndex).name;
 		if(columnIndex == 2) return this.list.get(rowIndex).value;
